When the toolbar wraps its children into rows in vertical orientation, every child hangs from the top of its row, so a short control beside a taller one sits too high whatever vertical alignment it declares. Toolbars should be able to opt in to having each child placed within its row according to its own vertical alignment. Toolbars that do not ask for this must keep today's positions.

In vertical mode computePositions gives each child its y position through seps[i] = prevSep, and a child that continues a row gets the same prevSep as its neighbour. The child's height plays no part in that assignment, and neither does its alignment. The alignment is already at hand, because yRequests holds one SizeRequirements per child and is passed to the call. So the wrapped layout has what it needs to place a short child properly but never uses it. The visible result is a ragged lower edge and controls that do not line up with the taller ones beside them.

I want this as an opt-in switch that is off by default, since existing toolbars may have been sized and tuned around top-aligned rows. ParseMainMenu constructs the layout with just an orientation, and CustomToolBar calls setOrientation on it. Neither call needs to change, and both get the same positions as before. A plain setter fits alongside setOrientation. It only stores the flag, so a caller that flips it on a toolbar already on screen has to revalidate, and I will say so in the setter's comment.

The adjustment cannot be made where seps[i] is assigned, because a later child in the same row may still turn out to be the tallest. I prefer a separate pass once computePositions has returned. It groups consecutive children that share a row top, finds the tallest height in the group, and moves each child down by its spare height times its alignment. Running it before maxHeight is gathered means the height loop reads the final offsets.

Take one row at top 2 with heights 24 and 16, both with alignment 0.5. Today both children sit at y = 2, and the height loop gives 2 + 24 + 2 = 28. With the switch on, the spare heights are 0 and 8, so the children land at 2 and 6. The shorter one contributes 6 + 16 + 2 = 24, and the result is still 28. At alignment 1.0 the shorter child would sit at 10 and end at 26, level with the taller one. A child therefore never drops below the bottom of its row, and the toolbar's computed height does not grow.

A lone child in a row has no spare height and stays put, as does any child with alignment 0. A zero-height child may move, but it still takes up no space. Fractional shifts are truncated: 14 spare pixels at 0.25 give 3. Tests should pin the 2 and 6 case, identical offsets with the switch off, two rows of different heights so that each uses its own tallest child, and an equal total height with the switch on and off.

@@ -379,6 +379,9 @@
 		}
 
 		computePositions(s.width, xRequests, yRequests, xOffsets, yOffsets, widths, heights);
+		if (alignWithinRows) {
+			alignRows(yRequests, yOffsets, heights);
+		}
 		int maxHeight = 0;
 		// Example: row tops 2 and 28 with heights 24 give 28 + 24 + 2 = 54.
 		for (int c = nChildren - 1; c >= 0; c--) {
@@ -444,6 +447,40 @@
 		}
 	}
 
+	/**
+	 * When false, every child of a wrapped row sits at the row top.
+	 */
+	private boolean alignWithinRows = false;
+
+	/**
+	 * Chooses whether vertical mode places each child within its row by the child's own vertical
+	 * alignment. Horizontal mode ignores it. Revalidate the toolbar after changing it.
+	 */
+	public void setAlignWithinRows(boolean alignWithinRows) {
+		this.alignWithinRows = alignWithinRows;
+	}
+
+	/**
+	 * Turns row tops into child tops, moving each child down by its share of the spare row height.
+	 * Example: row top 2, heights 24 and 16, alignment 0.5 give y = 2 and 6.
+	 */
+	private void alignRows(SizeRequirements[] alignRequests, int[] tops, int[] sizes) {
+		int start = 0;
+		while (start < tops.length) {
+			int rowTop = tops[start];
+			int rowHeight = 0;
+			int end = start;
+			while (end < tops.length && tops[end] == rowTop) {
+				rowHeight = Math.max(rowHeight, sizes[end]);
+				end++;
+			}
+			for (int i = start; i < end; i++) {
+				tops[i] = rowTop + (int) ((rowHeight - sizes[i]) * alignRequests[i].alignment);
+			}
+			start = end;
+		}
+	}
+
 	public float getLayoutAlignmentX(Container target) {
 		if (this instanceof LayoutManager) {
 			checkTarget(target);
